Switching accounts from the account list fails badly when something is off. If a stored record lacks its password, or its phone for a non-WeChat account, the screen still logs the user out first and then sends a login that cannot work, so the user loses their session with no explanation. After a failed switch, tapping a row again can crash while it checks which row is current. Tapping or deleting a broken row gives no feedback. The "logged in on another device" tip does not say the switch failed. Every failure should leave a clear message, and the session should be kept whenever it can be.

The switch screen lists the records from `LoginUserDao`. A tap on a row first decides whether the row is the current account. If it is not, the tap goes to `exitThenLogin`. That method calls `LogoutHelper.logout(this)`, shows the loading, and then asks the presenter to log in with whatever was stored. Nothing in between checks that the stored record can actually be used. `reqWxLogin` gets `info.getPassword()` and `reqLoginMd5` gets `info.getPhone()` and `info.getPassword()`, whatever those happen to be.

The main weakness is the order of events. Logging out cannot be undone from here. If the stored password is empty, the current session is already gone before the request that is bound to fail is even sent. The user ends up logged out and still on this screen, and the only feedback is whatever the presenter reports on the way back. A check on the record has to run before the logout, and it has to say what is wrong in terms the user can act on, which means re-adding the account.

The requirements differ by kind of record, as the existing branch already shows. A WeChat record (`isWxLogin()`) logs in with only the stored password field. Any other record also needs the phone. I put the check in a small private method that returns the tip to show, or null when the record is usable. `exitThenLogin` shows that tip and returns before touching the session. The record kinds get different messages, because "re-add the account" is the same advice but the user recognises the cause better that way.

I considered doing the check inside the presenter. The presenter only sees the values it is given and cannot stop the logout that has already happened in the activity. The activity owns the order of logout and login, so the guard belongs here. I also considered catching a failure after the fact and logging back in with the old account. There is no stored record of the previous session to restore from in these lines, so stopping early is the only safe option.

The second problem is in the current-row test. It reads `info.getAccid().equals(AppClient.getAccount()) || info.getAccid().equals(AppClient.getYxuser().getWx_openid())`. Once a switch has been attempted, the session has probably been cleared by the logout. `AppClient.getAccount()` and `AppClient.getYxuser()` are then probably null. If that login fails, the user is still on this list, and the next tap evaluates `getYxuser().getWx_openid()` on a null user and crashes. A record with no accid would crash even earlier, on `getAccid().equals`. I move the test into a helper named after what it answers. The helper compares the accid against the account first and consults the cached user only when there is one. With no session, no row is current, which is the truthful answer.

The tap handler also gets an explicit branch for a row with no item or an empty accid. Such a row cannot be matched against anything and cannot be logged into meaningfully, so it shows "该账号信息异常，无法切换" instead of proceeding. The null `info` case inside `exitThenLogin` used to return silently. It now shows the same tip, so both entry points give the same message for the same fault.

Deletion has the same blind spot. The delete handler passes `info.getAccid()` straight to `deleteByAcc` and then re-queries. With a null item that is a crash. With an empty accid the DAO call either matches nothing or does something I would rather not rely on, and the row stays put with no word to the user. I guard it with a tip, "该账号信息异常，无法删除", and return before calling the DAO. I do not re-query in that branch, because nothing was changed.

The last message is in `changeDevice`. It currently shows "该账号已在其它设备登入". That is accurate, but it leaves out the part that matters most at this point: the switch did not happen, and because `exitThenLogin` logs out first, the user is now without a session. The comment there says no navigation follows and the loading is left to `complete`, and that stays true. I only extend the text to say the switch failed and that the user can pick another account or log in again. I keep the original phrase at the start so the cause is still recognisable.

The file header comment says a tap on a non-current row logs out and asks the presenter to log in. That is no longer the whole story, so I update it to mention that the stored record is checked first and that an unusable record only produces a tip. The old inline comment about what counts as current moves onto the new helper, with a sentence about the missing-session case.

Here is a first example. Take a stored WeChat record with an empty password, tapped while logged in as someone else. Today `isCurrent` is false, `LogoutHelper.logout` runs, the loading appears, and `reqWxLogin("", false)` goes out. The user is logged out whatever the server answers. With the new check, `checkCredentials` returns "微信登录信息已失效，请重新添加该账号". That tip is shown, no logout happens, no loading appears, and the current session is untouched. A phone record with a password but an empty phone now gets "账号手机号缺失，请重新添加该账号" in the same way.

Here is a second example. A switch to a record with accid "a1" has just failed, so the session is probably empty, and the user taps "a1" again. Today `"a1".equals(AppClient.getAccount())` is false, and then `AppClient.getYxuser().getWx_openid()` throws on the null user. With the helper, the first comparison is false, the cached-user comparison is skipped because the user is null, the row is not current, and `exitThenLogin` runs the check and the switch as usual.

Some edge cases and limits. A record that is both current and incomplete is still recognised as current and just closes the screen, because the current-row test runs before any credential check. That is right, since no login is needed. The check only catches empty values. A stored password that is present but stale still goes to the server, and the presenter reports that result as before. `TextUtils` comes from the platform and needs one import. The accessors I call are the ones the file already uses. The `handleLogin`, `complete` and `onActivityResult` paths keep their behaviour, and `start(Context)` keeps its signature, so the settings screen and the existing account-flow test open the activity exactly as they do today.

A test should store a record with an empty password, tap it, and assert that the session is still intact and the tip was shown. A second test should clear the cached user, tap a stored row, and assert there is no crash and that the switch is attempted. A third should pin the extended change-device text.

@@ -1,7 +1,9 @@
 /*
  * Shows the accounts stored in LoginUserDao and lets the user switch to, delete or add one.
- * Tapping a row that is not the current user logs out through LogoutHelper and asks
- * ChangeAccountPresenter to log in with the stored credentials. The presenter reports back through
+ * Tapping a row that is not the current user first checks that the stored record can be used to
+ * log in; an unusable record only produces a tip and the current session is kept. Otherwise the
+ * screen logs out through LogoutHelper and asks ChangeAccountPresenter to log in with the stored
+ * credentials. The presenter reports back through
  * handleLogin, changeDevice and complete, and complete dismisses the loading shown before the
  * request. The accounts field is reloaded from the DAO after each deletion and after a successful
  * add, and the adapter is handed the fresh list each time.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -80,10 +83,12 @@
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             LoginUserInfo info = (LoginUserInfo) adapter1.getItem(position);
-            // A row counts as current when its accid matches either the logged-in account or the
-            // wx_openid of the cached user; tapping it only closes this screen.
-            boolean isCurrent = info.getAccid().equals(AppClient.getAccount()) || info.getAccid().equals(AppClient.getYxuser().getWx_openid());
-            if (isCurrent) {
+            if (info == null || TextUtils.isEmpty(info.getAccid())) {
+                // A row without an accid can neither be matched to the session nor switched to.
+                showTip("该账号信息异常，无法切换");
+                return;
+            }
+            if (isCurrentAccount(info)) {
                 //当前用户
                 finish();
             } else {
@@ -94,6 +99,11 @@
             if (view.getId() == R.id.tv_delete) {
                 //删除切换账号
                 LoginUserInfo info = (LoginUserInfo) adapter12.getItem(position);
+                if (info == null || TextUtils.isEmpty(info.getAccid())) {
+                    // deleteByAcc needs an accid to match; report instead of failing silently.
+                    showTip("该账号信息异常，无法删除");
+                    return;
+                }
                 // Deletes by accid and then re-queries rather than removing the row from the
                 // adapter, so the list mirrors the DAO.
                 LoginUserDao.getInstance().deleteByAcc(info.getAccid());
@@ -116,6 +126,14 @@
 
     private void exitThenLogin(LoginUserInfo info) {
         if (info == null) {
+            showTip("该账号信息异常，无法切换");
+            return;
+        }
+        // The stored record is checked before the current session is ended: logging out cannot be
+        // undone here, so an unusable record must not cost the user the session.
+        String credentialError = checkCredentials(info);
+        if (credentialError != null) {
+            showTip(credentialError);
             return;
         }
         // The current session is ended before the stored credentials are sent, and the loading
@@ -130,6 +148,33 @@
             presenter.reqLoginMd5(info.getPhone(), info.getPassword(), false);
         }
     }
+    /**
+     * A row counts as current when its accid matches either the logged-in account or the
+     * wx_openid of the cached user; tapping it only closes this screen. After a failed switch the
+     * session may already be cleared, so a missing cached user simply means the row is not current.
+     */
+    private boolean isCurrentAccount(LoginUserInfo info) {
+        String accid = info.getAccid();
+        if (accid.equals(AppClient.getAccount())) {
+            return true;
+        }
+        return AppClient.getYxuser() != null && accid.equals(AppClient.getYxuser().getWx_openid());
+    }
+
+    /**
+     * Returns the tip to show when the stored record cannot be used to log in, or null when it can.
+     * Wx accounts only need the stored password field; others also need the phone.
+     */
+    private String checkCredentials(LoginUserInfo info) {
+        if (TextUtils.isEmpty(info.getPassword())) {
+            return info.isWxLogin() ? "微信登录信息已失效，请重新添加该账号" : "账号密码已失效，请重新添加该账号";
+        }
+        if (!info.isWxLogin() && TextUtils.isEmpty(info.getPhone())) {
+            return "账号手机号缺失，请重新添加该账号";
+        }
+        return null;
+    }
+
     @Override
     public int initLayoutId() {
         return R.layout.activity_change_account;
@@ -174,7 +219,8 @@
     @Override
     public void changeDevice() {
         // Only a tip is shown here; no navigation follows and the loading is left to complete.
-        showTip("该账号已在其它设备登入");
+        // The previous session was already ended, so the tip says the switch did not happen.
+        showTip("该账号已在其它设备登入，切换失败，请选择其它账号或重新登录");
     }
 
     @Override
